The collection filter can ask that some element, or every element, has one of the configured values. It cannot ask that each configured value turns up somewhere in the collection, so "has both A and B" cannot be expressed in one filter. Please make that possible as an opt-in. It should combine with the match-all mode and have no effect when values are being excluded. Filters that do not ask for it must behave as today.

The loop in matches keeps two facts about the collection. The local matches flag turns true as soon as one element's value is in propertyValues, and the local matchAll turns false as soon as one is not. Both look at the question from the element's side. Nothing remembers which of the configured values has been hit, so a filter set up with two values cannot tell a collection that has both from one that has only the first. The recovery point window passes lists of states and types to this filter, and a user choosing several of them could reasonably mean all of them together.

With propertyValues "a" and "b" and two elements whose values are both "a", every element hits, the local matchAll stays true, and in match-all mode the method returns true although "b" never occurs. With the new option on, the list of outstanding values starts as "a" and "b", the first element takes "a" out, the second changes nothing, and "b" is left after the loop, so the answer is false. If the elements are "a" and "b" instead, the list ends empty and the method goes on to the same matchAll check as now.

I want this as a separate switch, not a new meaning for matchAll, because the two are independent: one says no element may fall outside the values, the other says no value may go unused. The task history window already calls setMatchAll(true) for message levels and must not suddenly need every level present. The default is therefore off, and then the outstanding list is simply empty and the check after the loop never fires. I make the field a primitive boolean, unlike its neighbours: if a filter is ever restored from state saved before the field existed, which is probably possible, it reads as false and not as a null that fails on unboxing.

Tracking belongs inside the loop, since val is already at hand there and a second pass would call the getters again. I work on a copy, because removing from propertyValues itself would damage the filter for its next call. Removing by val uses the same ArrayList comparison as the contains call just above, so a hit always clears the value it hit. A configured list may hold the same value twice, and one matching element should satisfy both entries, hence removal repeats until nothing equal is left.

In exclusion mode a collection passes precisely because none of the values occur, so demanding them all would contradict it. The check is therefore tied to shouldContain, and the existing test that sets it to false and expects true for "x" has to hold with the option on as well. Tests should also pin the one-value-missing case, the all-present case with an extra unrelated element, the combination with match-all, a duplicate configured value, and two calls in a row on one filter to show that propertyValues is left intact.

@@ -23,6 +23,12 @@
     protected Boolean matchAll = false;
     protected Boolean allowNull = false;
     protected Boolean allowEmpty = false;
+    /**
+     * When set, each of propertyValues must be hit by at least one element. It adds to matchAll and
+     * has no effect when shouldContain is false. Primitive, so that a filter restored without this
+     * field reads as false.
+     */
+    protected boolean requireAllValues = false;
     /**
      * Cached after the first non-empty collection, so later calls reuse it even when elements of
      * another class are passed or propertyName changes.
@@ -77,6 +83,14 @@
 	this.allowEmpty = allowEmpty;
     }
 
+    public boolean isRequireAllValues() {
+	return requireAllValues;
+    }
+
+    public void setRequireAllValues(boolean requireAllValues) {
+	this.requireAllValues = requireAllValues;
+    }
+
     @Override
     public boolean matches(Object value) {
 
@@ -108,12 +122,21 @@
 	// This local shadows the field: it tracks whether every element so far hit, while
 	// this.matchAll holds the configured mode.
 	boolean matchAll = true;
+	// The configured values that no element has hit yet; stays empty unless requireAllValues is set.
+	List<Object> missingValues = new ArrayList<Object>();
+	if (requireAllValues) {
+	    missingValues.addAll(propertyValues);
+	}
 	for (Object o : list) {
 	    Object val = getValue(o, methodChain);
 
 	    // Membership uses the equals method of propertyValues' elements.
 	    if (propertyValues.contains(val)) {
 		matches = true;
+		// One hit covers every equal entry, so a value configured twice is removed twice.
+		while (missingValues.remove(val)) {
+		    continue;
+		}
 	    } else {
 		matchAll = false;
 	    }
@@ -125,6 +148,10 @@
 	    if (!matchAll && this.matchAll) {
 		return false;
 	    }
+	}
+	// A configured value that no element has fails the collection, except in exclusion mode.
+	if (shouldContain && !missingValues.isEmpty()) {
+	    return false;
 	}
 	if (this.matchAll) {
 	    return matchAll;
